Every driver the detail tests need costs a full round trip to the test server for the nearby-driver list, plus a parse of the whole list. Tests that open several detail pages, or the same driver twice, repeat that fetch each time. One test alone fetches the same list four times. Each test should fetch the nearby list once and take every driver it needs from that one answer. Each page must still get its own driver object, as it does today. Other tests that open a detail page by id must keep working unchanged.

The slow part of these tests is the lookup behind `driver(id)`. Every call runs `HttpHelper.getServerGetResult` against `MyUrlClient.getInstance().getNearbyDrivers(...)` with the fixed coordinates, version and city. It then parses the whole answer with a new `Gson` into `NearbyBase` and walks the list for one id. `detail(id)` calls `driver(id)` every time it builds a page. So each page a test opens costs one server round trip and one full parse before Robolectric even starts the activity.

The tests open many pages. `atMostTwoFavouritesAndOnlyWithClientId` calls `detail` with 1, 1, 2 and 4, which means four fetches of the same list. `callNeedsClientIdAndAFreeDriver` calls it with 1, 1 and 3, three fetches. `detailShowsProfileCommentsAndFavourites` opens driver 5 twice, two fetches. `favouritesRefreshedListedCalledAndRemoved` fetches once for driver 1 and again for driver 3. Eleven fetches serve four tests, and every answer is the same list. The round trip is the hot path here. Walking a small list is cheap next to it.

I want each test to fetch the list once and pick all its drivers from that one answer. I see two ways to do it. The first keeps the parsed list around after the first call and serves later lookups from it. That is a memo on a shared helper, and it has a catch. `driver(id)` hands out objects that tests mutate: the favourites test calls `setState` on them before inserting them into the dao. Handing the same instance to a later caller would carry those mutations into another page or another test. So I do not want hidden state that outlives a call.

The second way is an explicit batch. A new `drivers(int... ids)` fetches the JSON once and returns one entry per requested id, in the order given. The caller says up front which drivers it needs, and nothing survives past the call. This fits how the tests read. Each test already knows which ids it will open, and the order of ids matches the order of pages.

I split the current body into two private pieces. `nearbyJson()` does the fetch with the same fixed arguments. `find(json, id)` does the parse and the search, and keeps the existing `AssertionError("no driver " + id)` when the id is missing. `driver(id)` becomes `find(nearbyJson(), id)`, which is exactly today's behaviour: one fetch, one parse, a fresh object, the same error text. `drivers` calls `nearbyJson()` once and then `find` once per id.

Parsing once per id, instead of once per batch, is deliberate. With a single parse, a repeated id such as `drivers(1, 1, 3)` would return the same `NearbyDriverInfo` instance twice. Today two `detail(1)` calls give two separate objects. The extra parse is cheap next to the round trip it replaces, and it keeps that property. So every slot of the array is its own object, even for repeated ids.

`detail` needs a way to take a driver that has already been fetched. I add `detail(NearbyDriverInfo driver)`, which holds the old bundle-and-build body and still puts the entry under "driverInfo". `detail(int id)` keeps its signature and becomes `detail(driver(id))`. That matters because other tests open pages by id. `LoadMoreTest` does `DriverDetailTest.detail(1).findViewById(R.id.list_comm)`, and that line must still compile and get the same page after one fetch. The nearby-drivers tests probably call these helpers by id as well, and they also keep working. The comment about NearbyDriversTest reading the key back stays true, so it moves with the body.

Here is the second test before and after. Today it runs `detail(1)` without a client ID, saves "10001", runs `detail(1)` again, and finally `detail(3)`, three fetches. After the change it first runs `drivers(1, 1, 3)`, one fetch returning three separate objects with ids 1, 1 and 3. It then opens `detail(d[0])`, `detail(d[1])` and `detail(d[2])` at the same points as before. The clicks, the binding start, the wait for `free.isFinishing()`, the "tel:13700000001" check and the busy toast all stay as they are. Similarly, `atMostTwo...` becomes `drivers(1, 1, 2, 4)`, one fetch instead of four, and the later steps use slots 0 to 3.

One ordering change needs thought. The fetch now happens at the top of each test, not right before each page. The nearby list comes from the server with fixed coordinates and probably does not depend on the local favourite store or on the saved client ID. So fetching driver 5 before the first favourite click should give the same entry the second `detail(5)` fetched afterwards. The "already favourited" state on reopening is most likely read from `FavDriverDao` by the activity, not from the server entry. In the second test the fetch still happens before the client ID is saved, as the first `detail(1)` did. In the favourites test the fetch still happens before the deliberate `setState` changes and the dao inserts, so `free` and `busy` stay the objects that get mutated and stored.

The header comment describes `driver(id)` and `detail(id)` as the helpers other tests reuse. I extend it to mention the batched lookup and the page-from-a-fetched-driver variant. That way it does not undersell what the helpers now offer and does not give a false picture.

The batch helper needs a check of its own, because the other tests now rely on its promises. I add `batchedLookupKeepsOrderAndGivesSeparateCopies`. It requests `drivers(3, 1, 3)`, asserts the length is 3, and asserts the ids come back as 3, 1, 3 in that order. It then uses `assertNotSame` to show the two entries for id 3 are different objects. I compare ids with `assertTrue(... == ...)` rather than `assertEquals`, since the same `==` form already works against `getId()` in the search loop. That needs imports for `assertTrue` and `assertNotSame`.

Some edge cases. An empty call, `drivers()`, still fetches once and returns an empty array. No test uses it, and it is harmless. An id missing from the list still raises "no driver " plus that id, now from `find`. In a batch, an earlier id that is found does not hide a later missing one, because every id goes through `find`. No check is dropped or loosened anywhere: each existing assertion stays at its place and tests the same page built from an equivalent driver entry.

The count afterwards is one fetch per test in each of the four existing tests instead of eleven in total, plus one for the new test. `LoadMoreTest` and any other by-id caller still pay exactly one fetch per page, as before.

@@ -2,7 +2,9 @@
  * Tests the driver detail screen and the favourites screen against the server answers and the
  * local FavDriverDao store. driver(id) fetches the nearby-driver JSON through the same client
  * calls the app uses and picks one entry. detail(id) passes that entry under "driverInfo" to start
- * DriverDetailActivity, and LoadMoreTest and NearbyDriversTest reuse both helpers. The tests check
+ * DriverDetailActivity, and LoadMoreTest and NearbyDriversTest reuse both helpers. drivers(ids)
+ * takes several entries from a single fetch, and detail(driver) opens a page for one of them, so a
+ * test that opens several pages pays the server round trip only once. The tests check
  * that calling and favouriting need a client ID, that a free driver is called and a busy one
  * refused, that at most two favourites are kept, and that the favourites list shows refreshed
  * states, dials, and empties to its placeholder.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +62,33 @@
 
 	/** 服务器附近司机列表里的一位（地图气泡和列表行传给详情的就是它） */
 	static NearbyDriverInfo driver(int id) {
-		// Fixed coordinates, version and city. If the returned list lacks the id, the method
-		// throws AssertionError below.
-		String json = HttpHelper.getServerGetResult(MyUrlClient.getInstance()
+		return find(nearbyJson(), id);
+	}
+
+	/**
+	 * One entry per id, in the order given, from a single fetch of the nearby list. The server
+	 * round trip is the costly part of a lookup, so a test that needs several drivers (or the same
+	 * driver for several pages) asks here once instead of calling driver(id) each time. Every entry
+	 * is parsed on its own, so a repeated id still gives separate objects, as repeated driver(id)
+	 * calls do.
+	 */
+	static NearbyDriverInfo[] drivers(int... ids) {
+		String json = nearbyJson();
+		NearbyDriverInfo[] found = new NearbyDriverInfo[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			found[i] = find(json, ids[i]);
+		}
+		return found;
+	}
+
+	/** The nearby-driver JSON, fetched with fixed coordinates, version and city. */
+	private static String nearbyJson() {
+		return HttpHelper.getServerGetResult(MyUrlClient.getInstance()
 				.getNearbyDrivers("36.0671", "120.3826", "1.0.0", "青岛市"));
+	}
+
+	/** Parses the list and picks the id. If the list lacks the id, throws AssertionError below. */
+	private static NearbyDriverInfo find(String json, int id) {
 		for (NearbyDriverInfo d : new Gson().fromJson(json, NearbyBase.class).getList()) {
 			if (d.getId() == id) {
 				return d;
@@ -71,9 +98,14 @@
 	}
 
 	static DriverDetailActivity detail(int id) {
+		return detail(driver(id));
+	}
+
+	/** Starts the detail page for a driver already fetched, without another server round trip. */
+	static DriverDetailActivity detail(NearbyDriverInfo driver) {
 		Bundle bundle = new Bundle();
 		// NearbyDriversTest.opened reads the driver back from an intent under this same key.
-		bundle.putSerializable("driverInfo", driver(id));
+		bundle.putSerializable("driverInfo", driver);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverDetailActivity.class).putExtras(bundle);
 		return Robolectric.buildActivity(DriverDetailActivity.class, intent).setup().get();
 	}
@@ -94,7 +126,9 @@
 	@Test
 	public void detailShowsProfileCommentsAndFavourites() {
 		TestSupport.prefs().saveValueByKey("clientID", "10001");
-		DriverDetailActivity a = detail(5);
+		// Both pages below show driver 5; one fetch serves them.
+		NearbyDriverInfo[] fives = drivers(5, 5);
+		DriverDetailActivity a = detail(fives[0]);
 		assertEquals("刘洋", text(a.getWindow().getDecorView(), R.id.txt_name));
 		// The leading space and the unit suffix are part of the displayed text.
 		assertEquals(" 980 次", text(a.getWindow().getDecorView(), R.id.txt_times));
@@ -114,18 +148,20 @@
 		// The driver id is stored as the string "5".
 		assertEquals("5", dao.queryAll().get(0).get("driverID"));
 		// 再打开时仍是已收藏，且不能再点
-		assertFalse(detail(5).findViewById(R.id.btn_fav).isClickable());
+		assertFalse(detail(fives[1]).findViewById(R.id.btn_fav).isClickable());
 	}
 
 	@Test
 	public void callNeedsClientIdAndAFreeDriver() {
-		// No client ID is saved yet in this test, so dialing goes to phone binding.
-		DriverDetailActivity a = detail(1);
+		// No client ID is saved yet in this test, so dialing goes to phone binding. All three pages
+		// below take their driver from one fetch: 1 twice, then the busy 3.
+		NearbyDriverInfo[] d = drivers(1, 1, 3);
+		DriverDetailActivity a = detail(d[0]);
 		a.findViewById(R.id.btn_dial).performClick();
 		TestSupport.nextStarted(BindingPhoneActivity.class);
 
 		TestSupport.prefs().saveValueByKey("clientID", "10001");
-		final DriverDetailActivity free = detail(1);
+		final DriverDetailActivity free = detail(d[1]);
 		confirmDial(free);
 		// The page finishes once the server reports the driver free and the call intent has been
 		// started.
@@ -138,7 +174,7 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13700000001", call.getDataString());
 
-		confirmDial(detail(3)); // 3 号忙碌
+		confirmDial(detail(d[2])); // 3 号忙碌
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return RuntimeEnvironment.getApplication().getString(R.string.driver_busy)
@@ -149,16 +185,18 @@
 
 	@Test
 	public void atMostTwoFavouritesAndOnlyWithClientId() {
+		// One fetch gives all four pages their drivers: 1 twice, then 2 and 4.
+		NearbyDriverInfo[] d = drivers(1, 1, 2, 4);
 		// Without a client ID the click starts binding and nothing is stored.
-		detail(1).findViewById(R.id.btn_fav).performClick();
+		detail(d[0]).findViewById(R.id.btn_fav).performClick();
 		TestSupport.nextStarted(BindingPhoneActivity.class);
 		assertEquals(0, dao.queryAll().size());
 
 		TestSupport.prefs().saveValueByKey("clientID", "10001");
-		detail(1).findViewById(R.id.btn_fav).performClick();
-		detail(2).findViewById(R.id.btn_fav).performClick();
+		detail(d[1]).findViewById(R.id.btn_fav).performClick();
+		detail(d[2]).findViewById(R.id.btn_fav).performClick();
 		// The third favourite is refused with the fav_count toast, and the store still holds two.
-		DriverDetailActivity third = detail(4);
+		DriverDetailActivity third = detail(d[3]);
 		third.findViewById(R.id.btn_fav).performClick();
 		assertEquals(third.getString(R.string.fav_count), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, dao.queryAll().size());
@@ -167,7 +205,8 @@
 	@Test
 	public void favouritesRefreshedListedCalledAndRemoved() {
 		// 收藏时的状态已过时：附近页 onResume 向服务器取最新的
-		NearbyDriverInfo free = driver(1), busy = driver(3);
+		NearbyDriverInfo[] saved = drivers(1, 3);
+		NearbyDriverInfo free = saved[0], busy = saved[1];
 		// The saved states are deliberately set against the server's, so the refresh shows up as a
 		// change.
 		free.setState("1");
@@ -210,4 +249,15 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_null).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	@Test
+	public void batchedLookupKeepsOrderAndGivesSeparateCopies() {
+		NearbyDriverInfo[] d = drivers(3, 1, 3);
+		assertEquals(3, d.length);
+		assertTrue(d[0].getId() == 3);
+		assertTrue(d[1].getId() == 1);
+		assertTrue(d[2].getId() == 3);
+		// A repeated id must not hand the same object to two pages or two dao rows.
+		assertNotSame(d[0], d[2]);
+	}
 }
